The angel profile screen gives the viewer no sign of what is happening with its data. The first time it opens, it stays empty until the profile request returns. If that request fails, the error is only printed to the log. The viewer is left with an empty profile, and the phone number silently ignores taps. Nothing offers a way to try again short of leaving the screen and coming back.

The screen should show that the profile is loading while nothing has been shown yet. If that first load fails, the viewer should be told and be able to retry on the spot. A failed background refresh of a profile that is already on screen should stay quiet.

Today `loadProfile` builds a `GetUsersDetailAPI.Request` from `userId` and the stored viewer key. It subscribes on a new thread and observes on the main thread. The success action stores `response.user` in the `user` field and fills the views. The error action only calls `throwable.printStackTrace()`, and its comment says the screen keeps whatever it showed before. `onResume` calls `loadProfile` every time. `onPause` unsubscribes `profileSubscription`. Nothing in this flow tells the viewer that a request is running or that it failed.

That matters most on the first load. Before any response arrives, `user` is null. Its field comment says the phone click returns early in that case. So after a failed first load, the name, age, work and rating labels probably still show whatever the layout gives them. Tapping the phone number does nothing, and there is no hint why. The only ways to try again are to leave and come back, or to background the app so `onResume` fires again. The fragment is reached from the angel chooser through `newInstance(id)`. A viewer who picked someone and gets a blank card has no clear next step.

The state I need already lives in the file. `user` being null means nothing has been displayed yet. The subscribe call already separates success from failure. So I want to hang the feedback on those two facts rather than invent a new loading flag. If `user` is null when `loadProfile` starts, I show a progress dialog. Both callbacks dismiss it. The failure callback additionally offers a retry dialog, but only when `user` is still null after the failure.

I am deliberately not showing the spinner on every load. `onResume` refetches each time the screen comes back, for example after a call started from the phone label. Flashing a spinner over a profile that is already on screen would be noise. For the same reason, a failed refresh while a profile is displayed stays silent. The old comment's promise that the screen keeps what it showed is still true in that case. The viewer just isn't interrupted.

I considered building the loading and error states into the layout, with an inline progress bar and an error label. That needs new view ids and resources outside this class. Dialogs need nothing but the platform. `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.content.DialogInterface` are all part of Android itself. I use the platform `AlertDialog` rather than the appcompat one. The toolbar import shows the support library is present, but I would rather not depend on which appcompat version ships the dialog class.

The texts are plain literals, "Loading profile...", "Could not load this profile." and "Retry", in the same way the file already writes "..." for an empty rating. The cancel button uses `android.R.string.cancel`, so it is localised for free.

Lifetime is the delicate part. The views and the activity can go away, and dialogs bound to a dead activity leak a window. `onPause` already cancels the subscription, so no callback can arrive after a pause to dismiss a spinner that is still showing. Therefore `onPause` must also dismiss both dialogs itself. The next `onResume` calls `loadProfile` again, which reshows the spinner if the profile is still missing. I create a fresh dialog each time instead of caching one in a field across pauses. A cached dialog would hold the context of the activity that created it, and that activity may no longer be the host. The fields only point at the dialog currently showing, and each dismiss helper nulls its field.

Retry simply calls `loadProfile`. That method first dismisses any error dialog, shows the spinner again because `user` is still null, and replaces `profileSubscription`. The previous subscription has already terminated with its error, so replacing it drops nothing that was running. The field comment on `profileSubscription` says it is replaced on every `onResume`, which stops being the whole truth once retry also replaces it. I reword it so it names both triggers. The class header comment says `onPause` cancels the fetch. I extend it to say the screen shows a spinner on the first load, offers a retry when that load fails, and that `onPause` also closes those dialogs.

The spinner is cancelable. If the network hangs, back should not be swallowed by a modal the viewer cannot leave. Cancelling only hides the spinner. The request keeps running, and if it succeeds it still fills the views. `dismissLoadingDialog` checks `isShowing` before dismissing, so a spinner the viewer already cancelled is handled safely. The retry dialog's negative button passes a null listener. It closes the dialog and leaves the screen as it is, so the viewer can still press the request-angel button, which only needs `userId`.

There is one subtle path. In RxJava 1, an exception thrown inside the success action of `subscribe(Action1, Action1)` is routed to the error action. If `updateUser` or `updateFriends` throws after `user = response.user` has run, the error callback sees a non-null `user` and shows no retry dialog. The spinner is still gone, because I dismiss it as the first step of the success action, before any view work. That seems right. A retry would fetch the same data and fail the same way, and whatever got filled in stays visible.

Take a concrete first open where the request fails with an `IOException`. Under the current lines, the stack trace is printed and nothing else happens. The card stays unfilled and the phone tap returns early because `user` is null. Under the new lines, a "Loading profile..." spinner appears as soon as `onResume` runs. On failure it is dismissed and a dialog reads "Could not load this profile." with Retry and Cancel. Pressing Retry shows the spinner again and issues a new request for the same `userId`. If that succeeds, the views fill and the rating shows, for example, 4.6 for a score of 4.567, exactly as before.

Now take a second resume after a successful load where the refresh fails. Today the stack trace is printed and the old profile remains. With the change, `user` is non-null, so no spinner is shown before the request and no dialog after it. The outcome is identical to today, apart from the dialogs being checked and dismissed as a no-op in `onPause`.

A test should pin down four things. The first open with a failing `getUserDetail` shows the progress dialog and then the error dialog. Retry triggers a second `getUserDetail` call with the same `userId`. A failure after a successful load shows no dialog. Pausing while either dialog is up leaves neither showing. With `ProfileLogic` injected, the logic can be replaced in the object graph by one returning `Observable.error(...)` or `Observable.just(response)`. A Robolectric-style check on the latest shown dialog would cover the rest.

@@ -3,11 +3,16 @@
  * request them as an angel. newInstance stores the user id in the arguments. onCreateView inflates
  * the layout, injects ProfileLogic from the app graph, restores the id, binds views and wires the
  * two click listeners. Each onResume sets the toolbar and fetches the profile on a background
- * thread, then fills text, icons and up to three partner pictures on the main thread. onPause
- * cancels that fetch, and the user field set by the result is also what the phone click reads.
+ * thread, then fills text, icons and up to three partner pictures on the main thread. While no
+ * profile has been shown yet, a spinner covers the load and a failed load offers a retry. onPause
+ * cancels that fetch and closes those dialogs, and the user field set by the result is also what
+ * the phone click reads.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +98,20 @@
     private User user;
     private String userId;
     /**
-     * Replaced on every onResume and cancelled in onPause, so a response cannot reach the views
-     * after the fragment is paused.
+     * Replaced on every load (each onResume and each retry) and cancelled in onPause, so a
+     * response cannot reach the views after the fragment is paused.
      */
     private Subscription profileSubscription;
+    /**
+     * The spinner shown while the first profile request runs; null when none is showing.
+     * Dismissed by either callback and in onPause, because a cancelled request never calls back.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The retry prompt shown when a load fails before any profile was shown; null when none is
+     * showing. Dismissed in onPause and before every new load.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Creates a fragment that shows the profile of userId. The id is kept in the arguments Bundle
@@ -153,7 +168,10 @@
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
-
+        // The cancelled request will not call back, so its dialogs are closed here; the next
+        // onResume shows the spinner again if the profile is still missing.
+        dismissLoadingDialog();
+        dismissLoadErrorDialog();
     }
 
     private void setupView() {
@@ -188,6 +206,12 @@
     }
 
     private void loadProfile() {
+        dismissLoadErrorDialog();
+        // Only a load with nothing on screen shows the spinner; refreshes of a shown profile on
+        // later resumes stay quiet.
+        if (user == null) {
+            showLoadingDialog();
+        }
         GetUsersDetailAPI.Request request = new GetUsersDetailAPI.Request();
         request.userId = userId;
         request.viewerId = AP.getStringData(getActivity(), "string_user_key");
@@ -199,6 +223,7 @@
                 .subscribe(new Action1<GetUsersDetailAPI.Response>() {
                     @Override
                     public void call(GetUsersDetailAPI.Response response) {
+                        dismissLoadingDialog();
                         user = response.user;
                         Log.d("debug","status:"+AC.getStatusFromCode(getActivity(),user.getStatus()));
                         updateUser(response.user);
@@ -211,10 +236,57 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed; the screen keeps whatever it showed before.
+                        // The screen keeps whatever it showed before. Only when no profile has
+                        // been shown yet is the viewer told and offered a retry.
                         throwable.printStackTrace();
+                        dismissLoadingDialog();
+                        if (user == null) {
+                            showLoadErrorDialog();
+                        }
                     }
                 });
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("Loading profile...");
+        // Back hides only the spinner; the request keeps running and still fills the views.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load this profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     private void updateRatingScore(double ratingScore) {
